The video reply can carry several entries under data.videos, and the callback already parses every one of them, yet the caller only ever gets the first. A screen that wants to list all the videos returned by a single request has no way to get them and would have to repeat requests or parse the reply itself. Callers should be able to ask for the full parsed list, in the order the server sent it. Existing callers that create the callback as they do today must keep getting exactly one video, or null, with no change in behaviour.

Today `onSuccess` reads `errno` and `message`, then looks for a `data` object and a `videos` array inside it. If either is missing it forwards the status fields with null data. Otherwise it walks the whole array and builds one `VideoBean` per element into a local `videos` list. At the end it hands over only `videos.get(0)`, or null when the list is empty. All the work of building the later beans is thrown away, and the only reason is the final branch. The data for a multi-video screen is already in hand.

The gap is a missing choice, not a bug in the parsing. I can add an option that keeps the list instead of cutting it down to its head. The natural place for that choice is the callback itself, because the market builds a fresh `VideoCallback` for each request, so the decision can be fixed at construction time. I will add a second constructor that takes a boolean, `allVideos`, store it in a public final field next to `response` and `market`, and make the existing two-argument constructor delegate with `false`. The market calls `new VideoCallback(this, callback)`, so that call keeps compiling and keeps today's single-video result.

I considered other shapes. One is an index parameter that selects which element to return. That only moves the cut and still leaves a list screen making one request per item. Another is to always pass the list. That would break every caller that casts the third argument to `VideoBean`, and the market's existing caller probably does exactly that. A flag that is off by default leaves the existing contract alone and adds the new behaviour only where it is asked for.

The edge cases need clear rules. When `data` or `videos` is missing, the reply has no list at all, so I keep forwarding null in both modes. Those early returns sit before any list exists and need no change beyond a comment that now says they hold in either mode. When the array is present but empty, the default mode still gives null, as now. In `allVideos` mode I pass the empty list. That lets a list screen tell "the server said there are no videos" apart from "the reply had no videos field". The order of the list is array order, because the loop walks index 0 upward and appends.

Error handling stays the same in both modes. The loop still uses `getJSONObject`, so a non-object element anywhere in the array still throws `JSONException`. That still ends in `onResponse("ERROR", e.toString(), null)`, and the existing loop comment stays true. I am not loosening that here, because it would change behaviour for current callers, and this task is only about how much of a good reply gets delivered. `onError` does not touch the parsed data at all and stays as it is.

Type compatibility also has to hold. The third argument of `IResponse.onResponse` already receives both a `VideoBean` and a literal null. So it is probably declared as `Object` or an unbounded type, and a `List<VideoBean>` should pass through it without a cast. I still have to confirm that against the interface. A caller that opts into `allVideos` has to cast the data to a list, and the header comment will say so plainly.

Here is an example. Take the reply `{"errno":"0","message":"ok","data":{"videos":[{...},{...}]}}`. Today, and with the new two-argument constructor, the caller receives `("0", "ok", firstBean)`. With `allVideos` true it receives `("0", "ok", [firstBean, secondBean])`. Now take `{"errno":"0","message":"ok","data":{"videos":[]}}`. In the default mode the caller gets `("0", "ok", null)`. In `allVideos` mode it gets `("0", "ok", [])`. Finally take `{"errno":"1","message":"x"}`. Both modes give `("1", "x", null)`, because the missing-data branch returns before the flag is consulted.

The work touches five places. The file's header comment no longer describes the only behaviour, so I rewrite it to state both modes and the empty-array difference. The field and constructors gain the flag and the delegating constructor. The two early-return comments get a short note that they apply in both modes. The final branch gains a check on `allVideos` that passes the whole list and returns. After it, the existing "only index 0" comment is reworded to say this is the default path.

Tests should pin down several things. The two-argument constructor still yields the first bean for a two-element array and null for an empty one. `allVideos` yields both beans, in order, for the two-element array and an empty, non-null list for `[]`. Both modes yield null data when `data` or `videos` is absent. And a non-object element still produces `"ERROR"` in both modes, so the new option does not quietly change the error path.

@@ -1,7 +1,10 @@
 /*
- * Parses a reply holding data.videos and passes the caller only the first VideoBean, together with
- * errno and message. If "data" or "videos" is missing, or the array is empty, the caller gets null
- * data. Every path makes one onResponse call: "ERROR" for JSON that cannot be parsed and
+ * Parses a reply holding data.videos. By default it passes the caller only the first VideoBean,
+ * together with errno and message. A callback built with allVideos set passes the whole
+ * List<VideoBean> instead, in array order, so the caller must treat the data as a list. If "data"
+ * or "videos" is missing, the caller gets null data in either mode. An empty array gives null in
+ * the default mode and an empty list in allVideos mode, so a caller can tell "no videos" from "no
+ * videos field". Every path makes one onResponse call: "ERROR" for JSON that cannot be parsed and
  * "NONETWORK" for transport errors, with text from the market's Context.
  */
 package app.trans.callback;
@@ -27,10 +30,17 @@
 public class VideoCallback extends HttpUtils.HttpCallback {
     public final IResponse response;
     public final BTMarket market;
+    /** When true, the whole parsed list is passed on instead of only its first element. */
+    public final boolean allVideos;
 
     public VideoCallback(BTMarket market, IResponse response) {
+        this(market, response, false);
+    }
+
+    public VideoCallback(BTMarket market, IResponse response, boolean allVideos) {
         this.market = market;
         this.response = response;
+        this.allVideos = allVideos;
     }
 
     @Override
@@ -40,13 +50,14 @@
             String errno = object.optString("errno");
             String message = object.optString("message");
             JSONObject dataObject = object.optJSONObject("data");
-            // A missing or non-object "data" forwards only the status fields.
+            // A missing or non-object "data" forwards only the status fields, in either mode.
             if (dataObject == null) {
                 response.onResponse(errno, message, null);
                 return;
             }
             JSONArray videoArray = dataObject.optJSONArray("videos");
-            // Even a single video is wrapped in a "videos" array under "data".
+            // Even a single video is wrapped in a "videos" array under "data". A missing array
+            // gives null data in either mode, unlike an empty one.
             if (videoArray == null) {
                 response.onResponse(errno, message, null);
                 return;
@@ -62,8 +73,13 @@
                 video.fromJson(object1);
                 videos.add(video);
             }
-            // Only index 0 is passed on. For example, {"data":{"videos":[{..},{..}]}} builds two
-            // beans but returns only the first. An empty array gives null.
+            // In allVideos mode the full list goes to the caller, empty or not, in array order.
+            if (allVideos) {
+                response.onResponse(errno, message, videos);
+                return;
+            }
+            // By default only index 0 is passed on. For example, {"data":{"videos":[{..},{..}]}}
+            // builds two beans but returns only the first. An empty array gives null.
             if (videos.size() > 0) {
                 response.onResponse(errno, message, videos.get(0));
             } else {
